The voice mute list in a team call always shows every member, in the order the list was given. In a large call, finding one person to mute means scrolling and reading names row by row. Let the screen narrow the list to members whose display name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. Mute changes made on the full list must still appear after the usual notify, and a screen that never filters must behave exactly as it does now.

The adapter maps rows straight onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the name goes to the text view exactly as `getDisplayName` returns it. A screen that wants to show only some members has no way to ask for that. Its one option is to take members out of the list that `getItems` hands back, which is the same list the mute flags live in, and then put them back later in the right order.

So the full list and the rows on display have to become two separate things. `items` stays the complete set, with the same reference and the same contents, and I keep a second list, `matches`, holding only the members that fit the current keyword. A small private accessor picks `matches` when it exists and `items` otherwise, and `getCount` and `getItem` both read through it. Because both use the same source, the count and the items cannot disagree about how many rows there are.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That does its matching on a worker thread, while the comment on `getItems` invites callers to change members in place, presumably from the main thread. I would then need a copy of the list or a lock, plus care about results arriving after a newer change. A call roster is probably at most some hundreds of short names, so one synchronous pass per keystroke is cheap and leaves no such window. A plain `filterByName` method is enough, and the screen can call it from a text watcher.

The existing contract for updates is that a caller changes flags in the list and then notifies. With a filter on, that must still work, and it should also cover members joining, leaving or being renamed. I therefore override `notifyDataSetChanged` to recompute `matches` before passing the call on. The matches are the same item objects as in `items`, so a flipped mute flag shows up in the filtered rows too. `filterByName` just stores the keyword and calls that same method, so there is one path for rebuilding.

Having no filter is represented by a null keyword, and then `matches` is null as well. In that state the accessor returns `items` itself, not a copy, so size and contents are read live as they are today. A null `items` still gives a count of zero and a null item, with or without a keyword, because the rebuild leaves `matches` null when there is nothing to search. Input that is null or only spaces is turned into the null keyword, and asking for the keyword already in force returns early without a needless refresh.

For matching I need the position of the hit as well as the yes or no, since the bold span uses it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, for example a dotted capital I, and the index would then point at the wrong characters in the real name. Walking the name with `regionMatches` and its ignore-case flag compares in place, so the index always belongs to the string on screen. One helper, `indexOfKeyword`, serves both the filter and the highlight, so a row cannot be kept for one reason and marked for another. A null name simply does not match.

Take members Anna Lee, Ben and Joanna, in that order, and the text "ann". Under the present lines there is nowhere to pass the text: the count is 3, `getItem(1)` is Ben, and all names are plain. With the filter the count is 2, `getItem(0)` is Anna Lee with characters 0 to 3 in bold, and `getItem(1)` is Joanna with characters 2 to 5 in bold. Passing two spaces afterwards clears the keyword, the count goes back to 3 and the names are plain again.

That example also shows the one trap for callers. While a filter is active, `getItems().get(1)` is still Ben although row 1 shows Joanna. A click handler that indexes the full list by row position would mute the wrong person, so the comment on `getItems` now says to use `getItem` for a row. Whether the screen already does that still has to be checked before it starts filtering. Nothing changes for it until then, since no keyword is set by default.

In `getView` only the text binding changes. Every bind still calls `setText`, so a recycled row that had a bold part is overwritten with whatever the current keyword gives. Without a keyword the helper returns the very name it was passed, so the text view receives what it gets now. I use bold rather than a colour because it needs no new resource and cannot clash with the row's theme. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the unfiltered state first: same count, same items, and additions to the caller's list visible through `getCount`. Then it should cover the three-name example, upper and lower case, padded text, a keyword nobody matches giving zero rows, and a null list with a keyword set. The most valuable case is adding a matching member to the full list while filtered, notifying, and seeing the row appear in its original order, with `getItems` still returning everyone.

@@ -6,6 +6,11 @@
 package im.yixin.b.qiye.module.audiovideo.teamavchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import im.yixin.b.qiye.module.audiovideo.teamavchat.module.TeamAVChatVoiceMuteItem;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAVChatVoiceMuteAdapter extends BaseAdapter {
@@ -24,6 +30,12 @@
     private Context context;
 
     private List<TeamAVChatVoiceMuteItem> items;
+
+    // Text the display names are filtered by, null while no filter is active.
+    private String keyword;
+
+    // Members of items that fit the keyword, null while no filter is active.
+    private List<TeamAVChatVoiceMuteItem> matches;
 
     public TeamAVChatVoiceMuteAdapter(Context context, List<TeamAVChatVoiceMuteItem> items) {
         super();
@@ -33,21 +45,84 @@
 
     /**
      * Returns the adapter's own list, so a caller can change mute flags in place and then notify
-     * the adapter.
+     * the adapter. It holds every member even while a filter is active; use getItem to find the
+     * member of a row.
      */
     public List<TeamAVChatVoiceMuteItem> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list in place, so the matches are collected anew.
+        matches = null;
+        if (items != null && keyword != null) {
+            matches = new ArrayList<TeamAVChatVoiceMuteItem>();
+            for (TeamAVChatVoiceMuteItem item : items) {
+                if (indexOfKeyword(item.getDisplayName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamAVChatVoiceMuteItem> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty; getItem then returns null.
-        return items == null ? 0 : items.size();
+        List<TeamAVChatVoiceMuteItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List<TeamAVChatVoiceMuteItem> shown = getShownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -80,7 +155,7 @@
 
         TeamAVChatVoiceMuteItem item = (TeamAVChatVoiceMuteItem) getItem(position);
         holder.avatarImage.loadAvatar(item.getAccount());
-        holder.nickNameText.setText(item.getDisplayName());
+        holder.nickNameText.setText(highlightKeyword(item.getDisplayName()));
         // GONE rather than INVISIBLE, so an unmuted row reserves no space for the icon.
         holder.muteImage.setVisibility(item.isMute() ? View.VISIBLE : View.GONE);
 
